The test that a request without credentials carries the stored token sends two requests but checks only one status. If the second request never reports back, the login's leftover 200 still passes the check. Each request there should be judged on its own result.

The test handles the login intent, idles the main looper, then handles a GET to the member URL, idles again and compares resultCode with 200. Nothing touches resultCode between the two requests, so the final comparison reads whichever status was written last. That is the GET's status only if its receiver really ran. The login's own outcome is never checked, so a refused login shows up, if at all, as a puzzling failure of the member request.

Suppose the login delivers 200 and the GET delivers nothing. Under the present lines resultCode is still 200 and the test passes, though the behaviour it is named for never happened. With the fields cleared before each request, resultCode is -1 at that point and the assertion fails with expected 200 but was -1. Suppose instead the login delivers 401: today the test carries on to the GET regardless, while a check straight after the login stops there and names the real cause.

I put the clearing, the call to onHandleWork and the looper idle into one small helper, because these three steps only make sense together: clearing without idling, or idling without clearing, brings back the ambiguity. Counting receiver calls would also expose a missing callback, but it needs another field and a second assertion after every request. Resetting resultCode by hand between the two calls would work here, yet it is easily forgotten in the next test that sends twice. The helper resets resultData as well, so a body from an earlier request cannot be mistaken for a later one's.

The value -1 suits the reset because no HTTP status uses it. The requests themselves keep their URLs, verbs and extras, and the closing comparison with 200 stays. The added login check relies on the stub accepting these anonymous credentials; it probably does, since the member request depends on the token that login hands out. Tests that send a single request have no earlier result to confuse them, so I leave them alone.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Forgets the result of any earlier request, handles the intent and idles the main looper, so
+     * that the result fields speak for this request alone.
+     */
+    private void send(final Intent intent) {
+        resultCode = -1;
+        resultData = null;
+        service.onHandleWork(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Writes the request body into an okio Buffer to read it back as UTF-8 text; it is only called
      * on verbs that carry a body.
      */
@@ -217,14 +228,14 @@
         login.putExtra(RestClientService.EXTRA_PARAMS, params)
                 .putExtra(RestClientService.EXTRA_BASICAUTH_USER, "anonymous")
                 .putExtra(RestClientService.EXTRA_BASICAUTH_PASSWORD, "anonymous-password");
-        service.onHandleWork(login);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(login);
+        // Without a successful login there is no token for the next request to carry.
+        assertEquals(200, resultCode);
         // the token the login hands out is kept for its server
         final String memberUrl = backend.baseUrl() + "/restws/mem/entities/member/";
         // This GET carries no credential extras, so its 200 rests on the token kept from the login
         // above.
-        service.onHandleWork(request(memberUrl, RestClientService.GET));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(request(memberUrl, RestClientService.GET));
         assertEquals(200, resultCode);
     }
 
